The public showNotiDialog overload, and showNotifyDialog which goes through it, decide whether to open the popup using whatever flags the most recent showNotify call left behind. Those flags belong to that earlier push, not to the one passed in. Callers that show a popup for a push outside showNotify therefore get the wrong result. A push whose category is switched off can still get a popup, and an allowed push can be silently dropped.

The popup decision should always be based on the push being shown, under the same rules showNotify applies.

Today showNotify works out three facts about each push: whether it is important, whether alarms are allowed for it, and whether its message code is in the enabled list. It writes them into the static fields isImportantPush, isAlarmEnable and isNotiEnable. For its own posted popup, showNotify copies them into final locals first, so that path is consistent. The public showNotiDialog(Context, String, PushData) overload is different. It passes the statics straight into the private overload, and showNotifyDialog does the same through it. The decision therefore belongs to the last push that went through showNotify, not to the pushData argument.

This matters because the program calls that overload with pushes that did not just pass through showNotify. The parent home activity calls showNotiDialog with a received push. A power-check service calls showNotify for one push and showNotiDialog for another piece of data. A runnable calls showNotifyDialog. In all of these the flags can belong to a different push.

Here is a concrete case. With habit pushes off, showNotify receives TJM_H_001, so isNotiEnable becomes false. The app is in the foreground and someone then calls showNotiDialog for a TJM_U_001 push. That code is always in the enabled list, but the private overload sees notiEnable false and shows nothing. The opposite also happens. Suppose the last showNotify handled TJM_U_001, so isNotiEnable is true. A later dialog for TJM_H_001 with habits off then opens the popup even though its category is disabled.

The alarm flag has the same problem. Suppose push alarms are off and the last showNotify handled TJM_L_004. That code forces isAlarmEnable to true. Any ordinary push shown through the public overload afterwards passes the alarm gate without checking the alarm setting.

The fix is for the public overload to compute the three values for the push it receives, using the same rules as showNotify. Importance comes from PushConst.isImportantPush with CommonApplication.isParentApp(). The category flag comes from getCurrentPushEnable. The alarm flag is the PushPreferences setting, forced to true for important pushes and for TJM_L_004, TJM_L_013 and TJM_U_033.

Today that override is an inline condition in showNotify. If I copied it into the dialog path, the two copies could drift apart. Instead I will move it into a small helper that checks the exempt codes and a second helper that returns the alarm flag for a push. showNotify then calls the same helper, so the rules exist in one place. The helper still reads the preference first and then overrides it, which is what showNotify does now.

I considered making the statics volatile or removing them, but that does not fix the cause. The problem is not stale memory between threads. It is that one push's values are being reused for another push. The statics are still useful in one narrow case, so I keep them.

That case is a null pushData, or a push with a null mMessageCode. The private overload explicitly tolerates a null pushData by leaving out the extra. getCurrentPushEnable and the exempt-code check call mMessageCode.equals, so computing flags for such a push would throw where today it does not. For those two inputs the public overload keeps using the statics exactly as before. No current caller gets a new exception, and every push with a real code gets its own flags.

Computing flags on the dialog path introduces a new concern. getCurrentPushEnable clears and refills the shared static list mEnableMassageCodeList. Until now only showNotify reached it. Push handling probably runs showNotify on a messaging worker thread, while activities call showNotiDialog on the main thread. Two threads rebuilding the same ArrayList could corrupt it or make the scan miss a code.

The smallest change that keeps the file's structure is to make getCurrentPushEnable synchronized. The method holds the lock only while it rebuilds the list and scans it, and the result is a plain boolean, so nothing escapes the lock. Turning the list into a local would also work. It would touch every add line without improving anything, and the Javadoc on the list still accurately calls it a shared list rebuilt on each call.

Several comments become false and need updating. The Javadoc on the statics says the public overload uses them; it should now say they are only a fallback for a null push or a null code. The showNotifyDialog comment says it is gated by the last showNotify's flags. The Javadoc of the public overload needs rewriting. The note inside the code list says TJM_L_004 and TJM_L_013 are forced past the alarm setting "in showNotify"; that now happens in the helper, and it applies to the popup path too. The example about TJM_L_004 moves with the logic into the helper's Javadoc. The comment above the static writes in showNotify should explain that they are kept for the fallback.

Behaviour inside showNotify stays the same. isImportantPush is computed first, isAlarmEnable gets the preference or the override, and isNotiEnable comes from getCurrentPushEnable. The final locals and the posting conditions below them are untouched, and so are the broadcast and the posted popup. The preference is still read before the code list is built, as today.

Callers will notice one change. A popup opened through showNotiDialog or showNotifyDialog now opens exactly when the given push would have passed the popup gates in showNotify. Before any showNotify had run, the old code used the defaults true, true, false, which allowed any push. Now an unlisted code is refused unless the push is important, even on a fresh process, which matches what showNotify would do for it.

Two examples show the difference. For TJM_U_001 after a suppressed TJM_H_001, the new code gives notiEnable true, and the popup depends only on importance, the alarm setting and quiet hours. For TJM_H_001 with habits off after an allowed push, the new code gives notiEnable false. The popup then opens only if the push is important, which matches the private overload's `isNotiEnable || isImportantPush` gate.

A test should pin down four things. First, after showNotify with one push, showNotiDialog with a second push bases its decision on the second push's code, importance and alarm setting. Second, with the alarm preference off, the alarm helper returns true for the three exempt codes and for important pushes, and false otherwise. Third, a null pushData still reaches the private overload with the static values. Fourth, calling getCurrentPushEnable concurrently from two threads gives each caller the correct answer for its own code.

@@ -58,9 +58,9 @@
     private static Class mNotiClass = null;
 
     /**
-     * These flags are overwritten by each showNotify call and read by the public showNotiDialog
-     * overload, which therefore uses the values from the most recent showNotify (true, true, false
-     * before any call).
+     * These flags are overwritten by each showNotify call. The public showNotiDialog overload
+     * computes its own flags from the push it is given and reads these only as a fallback when that
+     * push or its message code is null (true, true, false before any call).
      */
     private static boolean isAlarmEnable = true;
     private static boolean isNotiEnable = true;
@@ -81,8 +81,10 @@
      * Returns true when data.mMessageCode exactly matches (case-sensitive equals) a code allowed
      * right now. Each enabled settings category adds its codes, then a fixed set is added
      * regardless of settings. data.mMessageCode must be non-null.
-     */
-    private static boolean getCurrentPushEnable(Context context, PushData data) {
+     * Synchronized because the shared list is rebuilt here and the method is reached both from
+     * showNotify, which may run off the main thread, and from the public showNotiDialog overload.
+     */
+    private static synchronized boolean getCurrentPushEnable(Context context, PushData data) {
         // Cleared first so that codes from a category enabled on an earlier call do not survive
         // after it is switched off.
         mEnableMassageCodeList.clear();
@@ -188,9 +190,9 @@
 
         mEnableMassageCodeList.add("TJM_M_015");
         mEnableMassageCodeList.add("TJM_M_016");
-        // TJM_L_004 and TJM_L_013, like TJM_U_033 above, are also forced past the alarm setting in
-        // showNotify, so they can post even with push alarms off, still subject to refreshView and
-        // quiet hours.
+        // TJM_L_004 and TJM_L_013, like TJM_U_033 above, are also forced past the alarm setting by
+        // isAlarmEnabledFor, so they can post even with push alarms off, still subject to
+        // refreshView and quiet hours, and their popup ignores that setting as well.
         mEnableMassageCodeList.add("TJM_L_004");
         mEnableMassageCodeList.add("TJM_L_005");
         mEnableMassageCodeList.add("TJM_L_009");
@@ -245,6 +247,31 @@
     }
 
     /**
+     * Codes that may alert even when push alarms are switched off. data.mMessageCode must be
+     * non-null.
+     */
+    private static boolean isAlarmExemptCode(PushData data) {
+        return data.mMessageCode.equals("TJM_L_004") || data.mMessageCode.equals("TJM_L_013") || data.mMessageCode.equals("TJM_U_033");
+    }
+
+    /**
+     * Returns the push alarm preference, forced to true for important pushes and for the codes
+     * accepted by isAlarmExemptCode. Used by both showNotify and the public showNotiDialog
+     * overload. Example: with alarms off, a TJM_L_004 push gives true, and since TJM_L_004 is
+     * always in the enabled list, it can still be posted.
+     */
+    private static boolean isAlarmEnabledFor(Context context, PushData data, boolean important) {
+        boolean alarmEnable = PushPreferences.isPushEnabled(context);
+
+        //중요 푸시와 일부 코드는 알람 설정과 무관하게 허용
+        if (important || isAlarmExemptCode(data)) {
+            alarmEnable = true;
+        }
+
+        return alarmEnable;
+    }
+
+    /**
      * Returns a builder bound to the channel id from getOreoChannelID; that call also registers
      * the channels, so they exist before notify uses them.
      */
@@ -361,8 +388,8 @@
     }
 
     /**
-     * Shows mMessageContent as the popup text, gated by the static flags left by the last
-     * showNotify.
+     * Shows mMessageContent as the popup text, gated by the flags the public showNotiDialog
+     * overload computes for this push.
      */
     static void showNotifyDialog(Context context, PushData data) {
         showNotiDialog(context, data.mMessageContent, data);
@@ -494,11 +521,20 @@
     }
 
     /**
-     * Uses the static flags from the most recent showNotify instead of values passed by the
-     * caller.
+     * Computes the flags for the given push the same way showNotify does, so the popup does not
+     * depend on whichever push went through showNotify last. Only when pushData or its message
+     * code is null does it fall back to the static flags from the most recent showNotify.
      */
     public static void showNotiDialog(Context context, String strMsg, PushData pushData) {
-        showNotiDialog(context, strMsg, pushData, isImportantPush, isAlarmEnable, isNotiEnable);
+        if (pushData == null || pushData.mMessageCode == null) {
+            showNotiDialog(context, strMsg, pushData, isImportantPush, isAlarmEnable, isNotiEnable);
+            return;
+        }
+
+        final boolean important = PushConst.isImportantPush(pushData, CommonApplication.isParentApp());
+        final boolean alarmEnable = isAlarmEnabledFor(context, pushData, important);
+        final boolean notiEnable = getCurrentPushEnable(context, pushData);
+        showNotiDialog(context, strMsg, pushData, important, alarmEnable, notiEnable);
     }
 
     /**
@@ -581,17 +617,11 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Written to the statics so that the public showNotiDialog overload sees this push's flags
-        // later.
+        // Written to the statics as well, which the public showNotiDialog overload falls back to
+        // when it is given no push or no message code.
         isImportantPush = PushConst.isImportantPush(data, isParent);
-        isAlarmEnable = PushPreferences.isPushEnabled(context);
+        isAlarmEnable = isAlarmEnabledFor(context, data, isImportantPush);
         isNotiEnable = getCurrentPushEnable(context, data);
-
-        // Example: with alarms off, a TJM_L_004 push sets isAlarmEnable to true here, and since
-        // TJM_L_004 is always in the enabled list, it can still be posted.
-        if (isImportantPush || data.mMessageCode.equals("TJM_L_004") || data.mMessageCode.equals("TJM_L_013") || data.mMessageCode.equals("TJM_U_033")) {  //중요 푸시와 일부 코드는 알람 설정과 무관하게 허용
-            isAlarmEnable = true;
-        }
 
         // Kept because later showNotify calls overwrite the statics before the posted popup runs.
         final boolean important = isImportantPush, alarmEnable = isAlarmEnable, notiEnable = isNotiEnable;
